File logging starts a new dated text file every day, and nothing ever removes the old ones, so a device that keeps file output on collects log files without end. Let an app say how many days of log files to keep, counting today, and have older ones cleared out as logging goes on. Only the log's own dated files for the current prefix may be removed. Keeping everything must remain the default. Clearing must not slow down callers or repeat for every message. The config's printed text should show the new setting.

The file name is built in printFile from the prefix, a hyphen, the date as yyyy-MM-dd and ".txt". Each calendar day therefore gets its own file, and the first message after midnight starts another one. That is a good layout for reading logs, but nothing in the path from the name to the write looks at yesterday's file again. After a year of daily use with file output on, the folder can hold about 365 files, and the config has no setting that limits this.

I want a day count on Config, because the file layout already thinks in days. A size limit would be the other obvious choice, but it needs a decision about cutting or rotating the current file, and that would change the naming that someone collecting these files may rely on. Counting days leaves every name as it is and only decides which complete files still matter.

The default has to be 0, meaning that nothing is deleted. An app that upgrades and never touches the setting should not lose files it may be keeping on purpose. I treat every value below 1 the same way, so a negative number cannot turn into a limit in the future that would match today's file. A value of 1 keeps only today's file, and 7 keeps today and the six days before it.

The age of a file could come from lastModified or from the date in its name. I take the name. A copied or restored file can carry a fresh modification time, while the name states which day the lines belong to, and it is the same date the writer itself chose. It also gives me the check for ownership that I need before deleting anything.

That ownership check matters, because the folder can be one the app set explicitly, and other things may live in it. A name has to start with the current prefix and hyphen, end in ".txt", and have nothing but a real date in between. Parsing alone is too generous, since SimpleDateFormat ignores trailing text and accepts single-digit months. So I format the parsed date again and require the same text back. With the prefix "alog", the name "alog-net-2024-05-01.txt" leaves "net-2024-05-01", which does not parse, and "alog-2024-5-1.txt" parses but comes back as "2024-05-01", so both stay. The hyphen that ends the head cannot be part of ".txt", so the two ends never overlap and the substring is safe.

For the comparison I step a Calendar back by the day count from the message's own Date and drop every file whose day is not after that moment. Take a message at 15:00 on 2024-05-10 with 7 days kept. The limit is 15:00 on 2024-05-03. The file of 2024-05-03 parses to midnight, which is not after the limit, so it goes; the file of 2024-05-04 is after it and stays. Seven dates remain, the 4th to the 10th. Under the present lines the same folder keeps the 3rd and everything before it.

The boundary also holds at midnight itself. If the message comes at exactly 00:00 on the 10th, the limit is 00:00 on the 3rd, equal to that file's date, and "not after" still removes it. Comparing Date values rather than date strings has another benefit: a huge day count moves the limit far into the past, where a formatted year could sort in surprising ways, while the instants still compare correctly and nothing is deleted.

The work belongs inside the Runnable and not in the calling code. Listing a folder and deleting files is disk access, and a log call may come from the main thread. The run method already deals with the folder and the writer, and by its own comment each line is written out before the next task runs, so cleaning there cannot collide with an open writer of this log. The anonymous class needs the Date, the name head and the day count, so those become final locals; the day count is read next to the name, at the time of the call.

I put the cleaning after the check that the folder exists and before the writer is opened. If storage is nearly full, freeing old files first gives the pending line a better chance of being written. The file for the current message can never be a target, because its day is after a limit at least one day back.

Doing this for every line would be wasteful, as one listing per message is far more than the job needs. I remember the last cleaned combination of file path and day count in a static field, and skip the listing when it has not changed. A new day changes the file name, a new prefix or folder changes the path, and a different day count changes the suffix, so each of these triggers one fresh pass. The field is only used from the file tasks, which run one after another, so it needs no lock of its own.

Near midnight two threads may queue messages slightly out of order, so a line dated yesterday can come after one dated today. That causes one or two extra passes, and with a count of 1 it can create yesterday's file again for that single line. The next line of today changes the remembered key back and clears it. A device clock that jumps far ahead would make good files look old; that comes with any rule based on dates, and it is one more reason for deletion to be a choice.

Failures should not disturb logging. listFiles returns null when the folder cannot be read, and then the pass simply ends. If a delete fails, I report it through Log.w directly, since going through the logger itself could queue more file work. A directory that happens to have a matching name is left alone, because File.delete would remove it if it were empty. The line is written in all these cases.

The date pattern and the extension are now needed both to build a name and to recognise one, so they become shared constants. If they were spelled twice, a later change to one could silently stop the cleaning. The names produced stay exactly the same. The settings text in toString lists the current values one per line, so the day count joins it at the end after stackDeep. The app's start-up code logs its config through ALog.d, so that output probably gains this one line, and I see nothing that would parse it.

A test should use a temporary folder with files dated around the limit, a file with another prefix, one with a malformed date and one unrelated text file. After one message with a count of 7 it should find exactly the seven newest possible dates of the log's own files plus all the others. With the default count, every file must still be there. It is also worth adding an old file after the first pass and logging again on the same day: the file stays, which pins down that cleaning is not repeated for each message, and changing the count to 6 then removes it.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,17 @@
      * One config for the whole process; init and getConfig both return this same object.
      */
     private static final Config sConfig = new Config();
+    /**
+     * The date and ending of a log file's name; used both to build names and to recognise old
+     * files.
+     */
+    private static final String FILE_DATE = "yyyy-MM-dd";
+    private static final String FILE_EXT = ".txt";
+    /**
+     * The file path and day count of the last cleaning; used only by the file tasks, which run one
+     * after another.
+     */
+    private static String sCleanedKey;
     /**
      * Created on the first file write and kept afterwards.
      */
@@ -249,11 +262,12 @@
         }
         // One Date serves both the file name and the line time, so a line formatted at midnight
         // lands in the file of its own date.
-        Date now = new Date();
+        final Date now = new Date();
+        final String nameHead = (TextUtils.isEmpty(config.filePrefix) ? "alog" : config.filePrefix) + "-";
         // A new SimpleDateFormat per call keeps formatters from being shared between threads, as
         // that class is not thread-safe.
-        final String fileName = (TextUtils.isEmpty(config.filePrefix) ? "alog" : config.filePrefix) + "-"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt";
+        final String fileName = nameHead + new SimpleDateFormat(FILE_DATE, Locale.US).format(now) + FILE_EXT;
+        final int saveDays = config.saveDays;
         // The level letter is "VDIWEA" indexed by level minus V, e.g. W (5) gives index 3, 'W';
         // levels outside 2 to 7 are clamped to the first or last letter.
         final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
@@ -274,6 +288,8 @@
                 if (!folder.exists() && !folder.mkdirs()) {
                     return;
                 }
+                // Done before the write, so a nearly full storage gets room for this line.
+                deleteExpired(folder, nameHead, fileName, saveDays, now);
                 Writer writer = null;
                 try {
                     // Opened in append mode for each line and closed in finally, so each line is
@@ -297,6 +313,55 @@
     }
 
     /**
+     * Deletes the daily files that are older than the last saveDays days, today included; runs
+     * only when the day, the folder, the prefix or saveDays has changed since the last time.
+     */
+    private static void deleteExpired(File folder, String nameHead, String fileName, int saveDays, Date now) {
+        if (saveDays < 1) {
+            return;
+        }
+        String key = new File(folder, fileName).getPath() + ":" + saveDays;
+        if (key.equals(sCleanedKey)) {
+            return;
+        }
+        sCleanedKey = key;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A file's day counts from its midnight; e.g. with 7 days, on the 10th the file of the 3rd
+        // goes and that of the 4th stays.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -saveDays);
+        Date limit = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE, Locale.US);
+        for (File file : files) {
+            Date day = dayOf(file.getName(), nameHead, format);
+            if (day == null || day.after(limit) || !file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(DEFAULT_TAG, "delete log file failed: " + file);
+            }
+        }
+    }
+
+    /**
+     * The day in a log file's name, or null if the name is not one that printFile would build.
+     */
+    private static Date dayOf(String name, String nameHead, SimpleDateFormat format) {
+        if (!name.startsWith(nameHead) || !name.endsWith(FILE_EXT)) {
+            return null;
+        }
+        String text = name.substring(nameHead.length(), name.length() - FILE_EXT.length());
+        Date day = format.parse(text, new ParsePosition(0));
+        // parse ignores trailing text and accepts 2024-5-1, so the date must format back to the
+        // same text.
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
+
+    /**
      * ALog's settings; each setter returns the config so calls can be chained.
      */
     public static final class Config {
@@ -326,6 +391,10 @@
          * Values below 1 still show one caller place.
          */
         private volatile int stackDeep = 1;
+        /**
+         * Values below 1 keep every log file.
+         */
+        private volatile int saveDays = 0;
 
         private Config() {
         }
@@ -400,6 +469,15 @@
          */
         public Config setStackDeep(int stackDeep) {
             this.stackDeep = stackDeep;
+            return this;
+        }
+
+        /**
+         * How many days of log files to keep, today included; older files of the current prefix
+         * are deleted when a line is written. 0, the default, keeps them all.
+         */
+        public Config setSaveDays(int saveDays) {
+            this.saveDays = saveDays;
             return this;
         }
 
@@ -416,7 +494,8 @@
                     + "\nborder: " + borderSwitch
                     + "\nconsoleFilter: " + consoleFilter
                     + "\nfileFilter: " + fileFilter
-                    + "\nstackDeep: " + stackDeep;
+                    + "\nstackDeep: " + stackDeep
+                    + "\nsaveDays: " + saveDays;
         }
     }
 }
